A signing override can say which settings it sets and leave the rest null, but there is no way to lay one override over another. Anyone holding a specific configuration and a more general one has to go through all eight settings by hand, testing each for null, and a forgotten setting is lost silently. We want a configuration to be able to take from a second one whatever it leaves unset, while keeping everything it does set, including empty strings. The second configuration must stay untouched, and existing getters and setters must behave as they do now.

This class is a bean in which null has a meaning: the comment on the typed fields says a setting stays null until its setter runs and that a reader must treat null as not set. The string settings follow the same rule. That makes each instance a partial configuration, and partial configurations are natural things to stack. Yet the bean offers nothing for that, and its own header says that nothing is computed, checked or copied.

The rule for combining two layers already exists in the program, but only for one pair. XmlSignerModule returns the override's value when the override exists and the value is not null, and otherwise returns the value of its default configuration, with that test written out per setting. Someone with two overrides, say a shared one and one for a single operation, would need to write the same eight tests again before handing over a result. The place that knows the full list of settings is this class, so the stacking belongs here.

I add one public method, fillUnsetFrom, which goes through the eight fields and keeps the present value if it is not null, or takes the other configuration's value if it is. The choice sits in a small private generic helper, firstSet, so the enumerations and the strings go through the same test and the method reads as a list of settings. A missing setting is then easy to spot when the class grows.

The alternative is to hold a reference to a parent configuration and let the getters look through it. I do not want that, because a getter would then no longer report what was last stored on this object, and a later change to the parent would show up here unannounced. Filling once is simpler: the values are taken at the moment of the call, and afterwards the two objects are independent. Returning a fresh merged object is also possible, but this is a mutable bean that callers create and then fill through setters, so filling in place fits how it is used.

Take a specific configuration with key "orders.jks" and no reference URI, and a general one with key "shared.jks" and reference URI "#body". Under the present lines the specific one simply answers "orders.jks" and null, and the "#body" is lost unless the caller carries it over. After the fill it answers "orders.jks" and "#body", while the general one still holds "shared.jks" and "#body".

The empty string is the case most likely to be got wrong. The comment on the string fields says it is stored as given and not treated as null, and an empty reference URI can be a deliberate choice in XML signatures. So with reference URI "" on the specific side and "#body" on the general side, the result stays "". Testing for null only, and not for emptiness, gives exactly that. Each setting is decided on its own, so a key that is set does not stop an unset key password from being filled; that matches the setting-by-setting choice in XmlSignerModule, and I say so in the method comment to save a reader from assuming that the two travel together.

A null argument means there is no second layer, and the method then leaves everything as it is. XmlSignerModule already accepts an absent override in the same spirit. Passing the object itself is harmless, since every field is filled from itself. Nothing calls the method yet, so current callers get the results they get today. Three comments need to follow: the header can no longer claim that nothing is copied, the typed fields can now leave null without their setter running, and the string comment should say that an empty string survives a fill.

A test should set distinct values for all eight settings on one side, fill an empty configuration from it and compare every getter, since a crossed or forgotten string field would compile without complaint. Further cases should pin that set values win, that "" is kept, that the source is unchanged after the call, and that a null argument changes nothing.

@@ -2,8 +2,9 @@
  * Holds eight signing settings as a mutable bean: four typed values for digest method,
  * canonicalization, signature method and signature type, and four strings for reference URI, key,
  * key password and verification expression. Each property is a private field with a plain getter
- * and setter, and nothing is computed, checked or copied, so callers see exactly what was last
- * set.
+ * and setter, and no value is computed or checked, so callers see exactly what was last stored.
+ * One configuration can also be laid over another: fillUnsetFrom takes from the other one only
+ * the settings that this one leaves unset.
  */
 package org.mule.module.signature.signers;
 
@@ -15,8 +16,9 @@
 public class XmlSignerOverrideConfiguration {
 
     /**
-     * The four typed settings start as null and stay null until their setter runs, so any reader
-     * of this object must treat null as not set.
+     * The four typed settings start as null and stay null until their setter runs or
+     * fillUnsetFrom finds a value for them, so any reader of this object must treat null as not
+     * set.
      */
     private DigestMethodAlgorithm digestMethodAlgorithm;
     private CanonicalizationAlgorithm canonicalizationAlgorithm;
@@ -25,7 +27,7 @@
 
     /**
      * The four string settings follow the same rule, and an empty string is stored as given rather
-     * than treated as null.
+     * than treated as null, so it counts as set and fillUnsetFrom keeps it.
      */
     private String referenceUri;
     private String key;
@@ -115,4 +117,31 @@
         this.verificationExpression = verificationExpression;
     }
 
+    /**
+     * Takes from the given configuration every setting that is still null here. Settings that are
+     * already set win, and each one is decided on its own, so a key that is set here does not keep
+     * an unset key password from being filled. The given configuration is not changed, and later
+     * changes to it are not seen here. Null stands for a configuration with nothing set.
+     */
+    public void fillUnsetFrom(XmlSignerOverrideConfiguration fallback)
+    {
+        if (fallback == null)
+        {
+            return;
+        }
+        digestMethodAlgorithm = firstSet(digestMethodAlgorithm, fallback.digestMethodAlgorithm);
+        canonicalizationAlgorithm = firstSet(canonicalizationAlgorithm, fallback.canonicalizationAlgorithm);
+        signatureMethodAlgorithm = firstSet(signatureMethodAlgorithm, fallback.signatureMethodAlgorithm);
+        signatureType = firstSet(signatureType, fallback.signatureType);
+        referenceUri = firstSet(referenceUri, fallback.referenceUri);
+        key = firstSet(key, fallback.key);
+        keyPassword = firstSet(keyPassword, fallback.keyPassword);
+        verificationExpression = firstSet(verificationExpression, fallback.verificationExpression);
+    }
+
+    private static <T> T firstSet(T value, T fallbackValue)
+    {
+        return value != null ? value : fallbackValue;
+    }
+
 }
